The project type block takes its choice in one form and gives it back in another. A type is preselected by its option name, but only a number can be read back. A page that holds the number from an earlier choice therefore cannot preselect it without its own copy of the name-to-number mapping, and a page that needs the chosen name has to translate backwards. Callers should be able to set and read the selection in either form, and a number that matches no offered type should leave the selection alone. Existing calls must behave as they do now.

The block speaks two vocabularies. setSelection takes an option name such as "application", while getType looks up the option at the combo's index and turns it into a number, 1 for application. Names go in and numbers come out. The wizard page works exactly that way: it preselects "application" or a name held in projectTypeToSelect, and at the end it returns what getType gives it.

That is enough for a page that starts from a fixed name and finishes with a number. It falls short as soon as the flow turns round. Code that has kept a 1 from an earlier getType cannot hand it back, because setSelection accepts only a String, and code that wants the name behind the current choice has only the number. In both cases the caller has to copy the mapping that getType keeps to itself, and such a copy goes stale when a type is introduced here. The gap is therefore two missing counterparts: a setter that takes the number and a getter that returns the name.

The setter needs the mapping for options that are not currently selected, and today that mapping can only be reached through the selected index. So I separate the two jobs in getType: it still picks options[cmbType.getSelectionIndex()], but passes that name to a private static toType, which holds the existing comparisons untouched. I keep its parameter named selection so that the comparisons still read correctly as they are. setType then walks the offered options and selects the first one whose toType equals the requested number.

The obvious alternative is a second table from number to name, followed by a call to setSelection. I decide against it because two tables would have to be kept in step by hand, whereas deriving the setter from toType makes it the inverse of getType by construction. Overloading setSelection with an int is also possible, but setType beside getType and getSelection beside setSelection makes it plain which form each pair uses.

Take a block offering application and static_library, with the second one selected. Today a caller holding 1 has nothing to pass it to; it must know that 1 means "application" and call setSelection with that string. With the new method, setType(1) computes toType for the first option, gets 1, and selects index 0. After that getType returns 1 and getSelection returns "application". If only application is offered and the caller asks for 99, toType gives 1, nothing matches, and the selection stays where it was.

The edge cases follow what is already there. setSelection is documented to do nothing before createControl or for an unknown option, and setType does the same through the same check on options. getSelection returns null while the combo has no selected item, since an index of -1 names no option. getType keeps its present behaviour in that state: it still indexes the array with -1 and so still throws. Returning 0 there instead would be a different decision, and callers could no longer tell it from a real result of 0, so I leave it alone.

One ambiguity deserves a comment. toType starts from 0, so an option it has no number for yields 0, and a caller may pass its own options array. If several offered options yield 0, setType(0) takes the first of them. That still agrees with getType, which reports 0 for each of them, but whoever needs a particular one should use its name. The usage notes at the top of the class and the comment on the constants should also mention both forms, because that is where someone adopting the block looks first.

A test should create the block with a given options array, and for every option whose number is distinct call setSelection, read getType, move the selection elsewhere, call setType with that number, and expect getSelection to return the original name. It should also pin that an unmatched number leaves the selection unchanged, that setType before createControl does nothing, and that getSelection is null on a freshly built combo, provided the factory leaves it unselected, which still has to be checked.

@@ -18,8 +18,8 @@
 // This class allows to choose a project type and describe its consequences
 // Using this class do following:
 //1 include the class instance to a composite
-//2 set a default type
-//3 add a modify listener or use getType() at the end of the wizard
+//2 set a default type, by option with setSelection() or by number with setType()
+//3 add a modify listener or use getType() or getSelection() at the end of the wizard
 public class ProjectTypeControlBlock {
 
 	private Composite composite;
@@ -30,6 +30,8 @@
 	/**
 	 * Each value is also a message key suffix: "ProjectTypeControlBlock.<value>" gives the combo
 	 * label and "<value>_description" the description text.
+	 * setSelection() and getSelection() work with these values, setType() and getType() with the
+	 * numbers that toType() assigns to them.
 	 */
 	public static final String application = "application";
 	public static final String static_library = "Static_library";
@@ -110,6 +112,33 @@
 		composite.getParent().layout(true);
 	}
 
+	/**
+	 * Gives the selected option in the form setSelection() takes, or null while nothing is
+	 * selected. Must be called after createControl.
+	 */
+	public String getSelection() {
+		int nSelectedIndex = cmbType.getSelectionIndex();
+		if (nSelectedIndex >= 0) {
+			return options[nSelectedIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first offered option for which getType() gives nType. Before createControl, or
+	 * when no offered option has that number, the selection stays as it was.
+	 */
+	public void setType(int nType) {
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (toType(options[i]) == nType) {
+					cmbType.select(i);
+					return;
+				}
+			}
+		}
+	}
+
 	// must be called after createControl
 	public void setSelection(String optionToSelect) {
 		// Before createControl, or for an unknown option, this does nothing and the selection
@@ -135,8 +164,12 @@
 
 	// get a value of the combo
 	public int getType() {
+		return toType(options[cmbType.getSelectionIndex()]);
+	}
+
+	// The number that stands for an option. An option without a number of its own gives 0.
+	private static int toType(String selection) {
 		int nType = 0;
-		String selection = options[cmbType.getSelectionIndex()];
 		if (ProjectTypeControlBlock.application.equals(selection))
 			nType = 1;
 		else if (ProjectTypeControlBlock.static_library.equals(selection))
